Several tests here only show that a helper rejects one or two inputs. None shows the matching input being accepted.

- `getDomElement` is only shown returning null.
- `getGroupRight` is only shown returning its "SP" fallback.
- The empty-field check on the sign-in form is only tried with an empty password.
- The date tests never move past the first hour of one day or use a negative offset.

A helper that refused everything, or returned a constant, would pass today. Each rejection case needs an accepted counterpart, and every way of leaving the form empty should be covered, so these checks can actually catch regressions.

The file covers two things. One is sign-in through MainActivity against the web service. The other is the static helpers of BaseWSControl, IntranetLoginWSControl and IntranetGroupWSControl. The sign-in happy path is backed by a real observable: the member id 1 and the "blu" icon in CONFIGS. The helper tests are different. Most of them assert only the failure value.

`badXmlGivesNoDocument` asserts null for a cut-off document and for null input. Nothing asserts that a well-formed document gives non-null. A `getDomElement` that always returned null would pass, and the login and group parsers behind it would be broken.

`faultRepliesGiveNoConfigsAndTheDefaultRight` asserts that `getGroupRight` gives "SP" for a fault and for an empty result. No case has a result carrying a right. A `getGroupRight` that always returned "SP" would pass.

The date test is better, but its shapes all sit in the first hour of 1970-01-01, and every offset is positive. A parser that ignored the day, or misread the sign of a western offset, would not be caught. A western offset is probably just as common from a service as "+01:00". The rejection value is 0, which is also the epoch. That is why accepted dates must be kept off 0, and the test comment should say so.

On the sign-in form, `emptyFieldsSendNothing` only types a valid email with an empty password, despite its plural name. An empty email with the good password "demo1234" is never tried. Neither is an empty form. If the form checked only the password, a request would go out with a blank email, and the test would not notice.

I want one idea throughout: every rejection check is paired with an accepted input that goes through the same helper. Every empty-field case on the form is tried. I am not changing what any existing assertion expects. I am only adding neighbours to them.

For XML, I add a `wellFormedXmlGivesADocument` test asserting non-null for "<result>1</result>". That is the same element the bad case damages, so the only difference is the cut-off closing tag. I also assert non-null for the SOAP fault envelope. That pins down that a fault is a parseable reply whose content is the failure, and that getting "SP" or no configs from it is not a parse failure. Under the present lines "<result>1</result>" is never passed. Under the new lines it must give a document. I also add "" and "not xml" to the null side, since empty text is the likeliest body for a dead connection. This needs `assertNotNull`, so the import list gains it next to the other JUnit asserts.

Since the fault envelope is now used by two tests, I lift it out of the local variable `fault` into a `FAULT` constant next to the fields. The fault test then reads it from there. Keeping two copies of a long string in sync would be worse than one shared constant. The text of the envelope stays character for character the same.

For the group right, I add two results carrying a right, "AD" and "RO", and expect each back as given. Two different values are needed. With one, a helper returning that single constant would still pass. The existing "SP" assertions for a fault and for "<r><result/></r>" stay as they are. I also assert that `parseConfigs` on "<r><result/></r>" is empty. The existing comment already treats an empty result like a fault for the right, and the configs should probably behave the same. This still has to be checked against the parser, but the shape is the one the group helper already accepts.

For dates, the default zone stays pinned at GMT+02:00 as now. I add a single fraction digit, "1970-01-01T01:00:00.5Z". Since ".12" already gives 120 ms, ".5" should give 3600500. I add a negative offset with and without its colon: "1970-01-01T00:00:00-01:00" and "-0100", both naming 01:00Z and so 3600000. I add "1970-01-02T01:00:00Z", which must give 86400000 plus 3600000, that is 90000000. Today no case would distinguish that from 3600000. On the rejection side, "" joins "yesterday" and null in giving 0. The top comment currently says every shape gives the same instant. It must say that some cases add a fraction or a day on purpose, and that none gives 0.

For the form, I split the empty-field test into three: empty password, empty email, and both empty. Each starts from the fresh activity that `setUp` launches. That way a toast left behind by one case cannot mask the next. Their shared waiting and asserting goes into a private `assertNothingSent` helper. It keeps the existing fixed 300 ms sleep and the `waitFor(() -> true)` flush, with the same reason in its comment. It still asserts no toast and member id 0.

The helper also gains the check `wrongPasswordStaysOnSignIn` already makes: the fragment in frm_main_content is still a LoginFragment. That is strictly tighter than today. Nothing asserted before is dropped. The empty-password case is renamed to `emptyPasswordSendsNothing`, since it only ever covered the password. Nothing else refers to a test method by name.

There is an edge case in the empty-email test. It uses "demo1234", the password that signs in for anna@place.example. If the form let it through, the service would probably answer with the wrong-credentials toast. The helper would then fail on the non-null toast. So the test catches a leak whether the service accepts or rejects the blank email.

I considered feeding parseConfigs a successful configs reply, which would pair it the same way. But the reply format it reads is not shown by anything here. The sign-in test already covers that path end to end through CONFIGS. So I leave parseConfigs's success side to that test rather than guess a reply shape.

The file header describes what the tests wait for. It gains one sentence. It says that rejection checks are paired with accepted input. It also says that the form's empty-field check is tried on each field. The rest of the header stays true as written.

@@ -4,11 +4,14 @@
  * launch() and a SessionManager over it, which the tests use to set and read the stored member id.
  * Tests that reach the web service type into the sign-in form or click a button. They then wait
  * for something they can observe before asserting: the static config map, a toast, the fragment in
- * frm_main_content, or the member id.
+ * frm_main_content, or the member id. Every check that a helper rejects some input is paired with
+ * input the same helper accepts, so a helper that refused everything or answered a constant could
+ * not pass, and the sign-in form's empty-field check is tried on each field and on both at once.
  */
 package com.pribedor.placeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,10 @@
 
     private MainActivity mActivity;
     private SessionManager mSession;
+
+    // A SOAP fault as the service sends it when it fails: well-formed XML that carries no result.
+    private static final String FAULT = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+            + "<faultcode>soap:Server</faultcode><faultstring>down</faultstring></soap:Fault></soap:Body></soap:Envelope>";
 
     @Before
     public void setUp() {
@@ -90,14 +97,34 @@
     }
 
     @Test
-    public void emptyFieldsSendNothing() throws Exception {
+    public void emptyPasswordSendsNothing() throws Exception {
         typeSignIn(mActivity, "anna@place.example", "");
-        // Nothing observable is expected here, so a fixed pause gives any request that might have
-        // gone out time to show a toast before the test asserts there is none.
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        // The password that signs in with a known email is not enough on its own: if a request
+        // went out anyway, the reply's toast would fail the check below.
+        typeSignIn(mActivity, "", "demo1234");
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyEmailAndPasswordSendNothing() throws Exception {
+        typeSignIn(mActivity, "", "");
+        assertNothingSent();
+    }
+
+    // Nothing observable is expected when the form sends nothing, so a fixed pause gives any
+    // request that might have gone out time to show a toast before the check that there is none.
+    // The sign-in form must still be on screen and the session must still hold no member.
+    private void assertNothingSent() throws Exception {
         Thread.sleep(300);
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, mSession.getIntranetMemberID());
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.frm_main_content) instanceof LoginFragment);
     }
 
     @Test
@@ -112,7 +139,8 @@
     public void soapDatesInEachShape() {
         TimeZone zone = TimeZone.getDefault();
         // With the default zone at GMT+2, each accepted shape below must give the same instant,
-        // 1970-01-01T01:00Z, which is 3600000 ms.
+        // 1970-01-01T01:00Z, which is 3600000 ms, apart from the fraction or day that a case adds
+        // on purpose. None of them gives 0, so an accepted date cannot pass for a rejected one.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             assertEquals(3600000, BaseWSControl.getSOAPDateLong("1970-01-01T01:00:00Z"));
@@ -123,10 +151,18 @@
             assertEquals(3600120, BaseWSControl.getSOAPDateLong("1970-01-01T02:00:00.12+01:00"));
             // Seven fraction digits are read to milliseconds: .1234567 s gives 123 ms, so 3600123.
             assertEquals(3600123, BaseWSControl.getSOAPDateLong("1970-01-01T01:00:00.1234567Z"));
+            // A single fraction digit is tenths: .5 s adds 500 ms, giving 3600500.
+            assertEquals(3600500, BaseWSControl.getSOAPDateLong("1970-01-01T01:00:00.5Z"));
+            // West of GMT the offset is negative, with or without its colon.
+            assertEquals(3600000, BaseWSControl.getSOAPDateLong("1970-01-01T00:00:00-01:00"));
+            assertEquals(3600000, BaseWSControl.getSOAPDateLong("1970-01-01T00:00:00-0100"));
+            // The day is read too: one day later adds 86400000 ms, giving 90000000.
+            assertEquals(90000000, BaseWSControl.getSOAPDateLong("1970-01-02T01:00:00Z"));
             // Without an offset the device's zone applies.
             assertEquals(3600000, BaseWSControl.getSOAPDateLong("1970-01-01T03:00:00"));
-            // Text that is not a date, and null, both give 0 rather than an exception.
+            // Text that is not a date, empty text and null all give 0 rather than an exception.
             assertEquals(0, BaseWSControl.getSOAPDateLong("yesterday"));
+            assertEquals(0, BaseWSControl.getSOAPDateLong(""));
             assertEquals(0, BaseWSControl.getSOAPDateLong(null));
         } finally {
             // The default zone is put back so other tests in the same JVM keep their own zone.
@@ -139,15 +175,35 @@
         // A document cut off inside its closing tag and a null input both give null.
         assertNull(BaseWSControl.getDomElement("<result>1</resul"));
         assertNull(BaseWSControl.getDomElement(null));
+        // Empty text and text that is not markup at all are no documents either.
+        assertNull(BaseWSControl.getDomElement(""));
+        assertNull(BaseWSControl.getDomElement("not xml"));
+    }
+
+    @Test
+    public void wellFormedXmlGivesADocument() {
+        // The same element closed properly parses, so the nulls above come from the damage and not
+        // from the helper refusing everything.
+        assertNotNull(BaseWSControl.getDomElement("<result>1</result>"));
+        // A fault is still a well-formed reply: it parses, and only its content is a failure.
+        assertNotNull(BaseWSControl.getDomElement(FAULT));
     }
 
     @Test
     public void faultRepliesGiveNoConfigsAndTheDefaultRight() {
-        String fault = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-                + "<faultcode>soap:Server</faultcode><faultstring>down</faultstring></soap:Fault></soap:Body></soap:Envelope>";
-        assertTrue(IntranetLoginWSControl.parseConfigs(fault).isEmpty());
+        assertTrue(IntranetLoginWSControl.parseConfigs(FAULT).isEmpty());
+        // A reply whose result element is empty gives no configs either.
+        assertTrue(IntranetLoginWSControl.parseConfigs("<r><result/></r>").isEmpty());
         // Both a fault and a reply whose result element is empty give the right "SP".
-        assertEquals("SP", IntranetGroupWSControl.getGroupRight(fault));
+        assertEquals("SP", IntranetGroupWSControl.getGroupRight(FAULT));
         assertEquals("SP", IntranetGroupWSControl.getGroupRight("<r><result/></r>"));
     }
+
+    @Test
+    public void aResultCarryingARightGivesThatRight() {
+        // Two different rights each come back as sent, so the "SP" above is the fallback and not
+        // the only answer the helper knows.
+        assertEquals("AD", IntranetGroupWSControl.getGroupRight("<r><result>AD</result></r>"));
+        assertEquals("RO", IntranetGroupWSControl.getGroupRight("<r><result>RO</result></r>"));
+    }
 }
